When a bar's drawable is a layer list, preparing it for tiling produces a new layer drawable that forgets how the original handled padding. A list declared with stacked padding goes back to the default nested behaviour, so a progress layer above a padded background shrinks inwards. Padding set explicitly on the list is lost as well. The prepared drawable should lay out its layers the way the source does, including start and end padding in right-to-left layouts, as far as each platform version allows reading those settings. Layer ids, per-layer geometry and tiling must stay as they are.

The layer case in tileify cannot alter the source in place, so it converts each child, builds a fresh LayerDrawable from the resulting array and then copies properties back. What it copies today is strictly per layer: the id, and from API 23 the gravity, size and insets through copyLayerProperties. Nothing that belongs to the LayerDrawable as a whole is carried across, so those settings fall back to whatever the array constructor gives.

The setting that matters most is the padding mode. A new LayerDrawable starts in nested mode, where each layer is inset by the padding of the layers beneath it. A source may instead ask for stacked mode, where every layer is placed against the full bounds. Because newBg never receives the mode, a stacked source silently becomes a nested one, and the author's choice is ignored merely because the drawable passed through this method.

Take a stacked list with a nine-patch background whose padding is 8 on every side and a bitmap progress layer, drawn in bounds of 0, 0, 200, 40, with no insets. The source places both layers at 0, 0, 200, 40. The nine-patch is not a bitmap drawable, so it comes back unchanged and keeps its padding. Under the present code the rebuilt list is nested, so the progress layer lands at 8, 8, 192, 32 and no longer covers the background. With the mode carried over, it stays at 0, 0, 200, 40.

The second loss is padding stated on the list itself. This changes what the list reports to whatever contains it, so it matters when one layer list sits inside another. Suppose an inner list of bitmaps has a start padding of 12 and is the first layer of a nested outer list. Left to right, the source puts the next outer layer 12 pixels in. The rebuilt inner list has no explicit padding and its tiled children report none, so that layer starts at 0. Copying the padding restores the 12.

That nested case also fixes where the copying has to happen. The outer constructor gathers its children's padding as it is built, and the children are produced by the recursive calls that fill outDrawables. So the inner list must be complete before tileify returns it. Doing the work straight after newBg is created satisfies this, since every inner call finishes before the outer array is handed over.

The two settings need different version checks. The padding mode can be read and set from API 21, while the explicit padding accessors arrive in API 23. Putting both behind the existing 23 check would leave stacked lists wrong on 21 and 22 for no reason. I prefer a small holder class for API 21 next to LayerDrawableApi23, following the pattern already used here, and a second method in the API 23 class for the padding values. Below 21 there is no mode to preserve, and on 21 and 22 explicit padding remains unreadable, which the comment on tileify should admit.

Explicit padding has one trap. LayerDrawable keeps absolute left and right values apart from relative start and end values, and calling either setter clears the other pair. Calling both in turn would therefore lose whichever came first. I choose the relative setter when the source has a start or end value of zero or more, and the absolute one otherwise. An unset value is -1, and passing it on simply means unset again, so a list without explicit padding behaves as it does today.

A source that mixes both kinds cannot be reproduced fully through the public setters. In that case the relative pair is the right one to keep, because the platform itself prefers it over the absolute value on the same side, and it still follows the layout direction. Turning start and end into left and right at this point would be worse, since the direction may not be settled while attributes are being read.

I considered carrying over auto-mirroring as well, but its setter on a LayerDrawable also pushes the flag onto every child, which could flip layers that were not meant to flip. That is a different question from padding, so I leave it alone. AppCompatRatingBar loads its attributes through this helper and then takes the sample tile from it; the order in which bitmaps are met is untouched, so the tile it receives is the same.

Tests should pin the mode on API 21 and above by passing a stacked list through tileify and checking both getPaddingMode and the bounds of the upper layer. On API 23 they should cover absolute padding, relative padding with only a start value, and no explicit padding at all, where every getter should still return -1. A list inside a list is worth its own case, because only that one proves the padding is in place before the outer drawable is built.

@@ -4,7 +4,8 @@
  * becomes the indeterminate drawable; the second passes through tileify and becomes the progress
  * drawable. tileify walks wrapper and layer drawables recursively and turns each bitmap drawable
  * into a rounded shape filled by a repeating bitmap shader, clipped where asked. The first bitmap
- * it meets is kept as sampleTile.
+ * it meets is kept as sampleTile. A layer drawable is rebuilt around its converted layers and keeps
+ * the padding settings of the source where the platform lets them be read.
  */
 package unnamed;
 
@@ -90,6 +91,9 @@
      * Returns the wrapper itself, after replacing its inner drawable, for wrapper input. It
      * returns a new LayerDrawable for layer input and a shape or clip drawable for bitmap input.
      * Any other drawable comes back unchanged.
+     *
+     * The new LayerDrawable takes over the padding mode of the source from API 21 and its explicit
+     * padding from API 23; older versions offer no way to read them.
      */
     public Drawable tileify(Drawable drawable, boolean clip) {
         int id;
@@ -116,6 +120,17 @@
 
                 LayerDrawable newBg = new LayerDrawable(outDrawables);
 
+                // Padding settings belong to the drawable as a whole, not to one layer. They must be
+                // in place before newBg is returned, because an enclosing LayerDrawable reads the
+                // padding of its layers while it is being built.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    LayerDrawableApi21.copyPaddingMode(background, newBg);
+                }
+
+                if (Build.VERSION.SDK_INT >= 23) {
+                    LayerDrawableApi23.copyPadding(background, newBg);
+                }
+
                 // A LayerDrawable built from an array has no ids, so each id is copied across.
                 // Gravity, size and insets are copied too where API 23 provides those setters.
                 for(i = 0; i < N; ++i) {
@@ -154,6 +169,16 @@
         // Eight values give an x and a y radius for each of the four corners, all of them 5.
         float[] outerRadii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
         return new RoundRectShape(outerRadii, null, null);
+    }
+
+    public abstract static class LayerDrawableApi21 {
+        /**
+         * Copies whether layers are inset by the padding of the layers below them (nested) or all
+         * placed against the full bounds (stacked).
+         */
+        public static void copyPaddingMode(LayerDrawable src, LayerDrawable dest) {
+            dest.setPaddingMode(src.getPaddingMode());
+        }
     }
 
     public abstract static class LayerDrawableApi23 {
@@ -172,5 +197,22 @@
             dest.setLayerInsetStart(index, src.getLayerInsetStart(index));
             dest.setLayerInsetEnd(index, src.getLayerInsetEnd(index));
         }
+
+        /**
+         * Copies the explicit padding of src to dest; -1 stands for a side that is not set. Each
+         * setter clears the values of the other, so only one can be used. Start and end win over
+         * left and right, as they do when the platform resolves the padding.
+         */
+        public static void copyPadding(LayerDrawable src, LayerDrawable dest) {
+            int start = src.getStartPadding();
+            int end = src.getEndPadding();
+            int top = src.getTopPadding();
+            int bottom = src.getBottomPadding();
+            if (start >= 0 || end >= 0) {
+                dest.setPaddingRelative(start, top, end, bottom);
+            } else {
+                dest.setPadding(src.getLeftPadding(), top, src.getRightPadding(), bottom);
+            }
+        }
     }
 }
